The service list can show duplicated or stale rows when it reloads while a "load more" request is still running. This happens after toggling a service, deleting one, or when the tab becomes visible. The late reply is appended to the freshly reloaded list, and a late failure can throw the page counter off. Replies that a newer reload has overtaken should no longer touch the list or the page count.

Today `loadServiceList` handles both modes with one success lambda. A refresh replaces the adapter data, and a load-more appends with `adapter.addData(list)`, whatever happened in the meantime. U resets `page` to 1 and starts a new request, and it is called directly from the status and delete replies and from `r0`. So a load-more can still be in flight when the list reloads. The error branch already half-admits this race by stepping the page back only when `this.page == page`. The success branch has no such check, though, and the page comparison alone cannot tell an old page 2 from a new one.

Here is a concrete run. The initial refresh loads page 1. The user scrolls, so P sets `page` to 2 and requests page 2. Before that answers, the user closes a service, and U sets `page` back to 1 and reloads. The refresh reply replaces the data with 20 fresh rows. Then the old page-2 reply arrives and is appended, giving 40 rows, though the field says page 1. The next P asks for page 2 again and appends it a second time. The failure path has a similar hole. Suppose the stale page-2 request fails after a newer refresh and a new P have already moved the field back to 2. `this.page == page` holds, so the field drops to 1 while the new page 2 is loading.

I count refreshes instead of trusting the page number. A `refreshGeneration` field is bumped in `loadServiceList` whenever `isRefresh` is true, and each call captures the value in a local. Doing it there rather than in U covers every refresh path at once, because all of them go through this method. In the success lambda, a reply whose captured generation no longer matches the field is dropped before it touches the adapter or the empty view. A stale load-more still calls `refreshLayout.finishLoadMore()`, so the footer does not stay spinning; it has no say over "no more data", because its size describes a list that no longer exists. A stale refresh reply simply returns, since the newer refresh will finish the indicator itself. In the error branch the page step-back now also requires a matching generation. The rest of that branch, including the empty-view rule and the failure indicators, stays as it is.

I considered comparing `this.page == page` in the success branch too. It fails in exactly the run above, where a newer P has brought the field back to the same number. A dedicated counter is the only value that cannot collide.

Under the new lines, that run goes like this. The generation goes 1 for the first refresh, the P captures 1, and U makes it 2. The page-2 reply sees 1 against 2 and is discarded, so the adapter keeps the 20 fresh rows and the next P fetches page 2 once. Normal scrolling keeps working: a load-more started after the last refresh matches, and a 7-row page still ends loading against `pageSize` 20. A test should pin down that an overtaken load-more neither appends nor changes `page`, and that a current one behaves as before.

@@ -58,6 +58,11 @@
      * example, 7 items against 20 marks the list as fully loaded.
      */
     public int pageSize = 20;
+    /**
+     * Counts list refreshes. Each request remembers the value it started under, so a reply that a
+     * newer refresh has overtaken is recognised as stale.
+     */
+    public int refreshGeneration = 0;
     public String currentId;
     public String personId;
     public String pendingId;
@@ -218,9 +223,11 @@
      * Fetches one page, signed with the person id rather than the user id. A refresh replaces the
      * adapter data and toggles the empty view, while a load-more appends and ends loading on a
      * short page. The page parameter holds the value captured at call time, which the error branch
-     * compares with the field.
+     * compares with the field. Replies to requests started before the latest refresh are ignored.
      */
     private void loadServiceList(int page, int pageSize, boolean isRefresh) {
+        if (isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         RxHttp.postJson(Url.baseMerchantUrl + Url.GET_MAKE_MONEY_TYPE_LIST)
                 .addHeader("sign", SignHelper.buildSignJson(personId))
                 .add("page", page)
@@ -228,6 +235,12 @@
                 .asResponse(LifeStewardServiceListBean.class)
                 .to(RxLife.v(this))
                 .e((LifeStewardServiceListBean listBean) -> {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh has reloaded the list: end this load-more's indicator
+                        // but keep its rows out of the reloaded data.
+                        if (!isRefresh) refreshLayout.finishLoadMore();
+                        return;
+                    }
                     List<LifeStewardServiceListBean.ListDTO> list = listBean.getList();
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
@@ -251,10 +264,11 @@
                     if (refreshLayout != null) refreshLayout.finishRefresh(false);
                     if (!isRefresh) {
                         if (refreshLayout != null) refreshLayout.finishLoadMore(false);
-                        // Steps the page back only if no later call has moved it. A failed page 3
-                        // with the field still at 3 resets it to 2, so the next P asks for page 3
-                        // again; if U has meanwhile set it to 1, it stays 1.
-                        if (this.page == page) this.page = page - 1;
+                        // Steps the page back only if no later call has moved it and no refresh
+                        // has started since. A failed page 3 with the field still at 3 resets it
+                        // to 2, so the next P asks for page 3 again; if U has meanwhile set it to
+                        // 1, or a newer refresh and load-more have brought it back to 3, it stays.
+                        if (generation == refreshGeneration && this.page == page) this.page = page - 1;
                     }
                     // The empty view appears only when the adapter shows nothing, so a failed
                     // load-more keeps the existing rows visible.
